The background editor records every committed change, but the canvas has no way to step back or forward through that history. Each caller has to shuffle the two stacks itself and then apply the right state, which is easy to get wrong. I want the canvas to offer undo and redo directly. Each call should move one step, show the resulting state, and tell the caller whether anything changed.

Today the canvas keeps a History with a public undoStack and redoStack. commitState pushes currentState onto undoStack and clears redoStack. applyState writes a state's size, colour, image and strength back into the view and invalidates it. Nothing in the class moves a state from one stack to the other, so the undo/redo semantics live entirely in the callers. The activity greys its undo button when undoStack holds one state or fewer, and greys redo when redoStack is empty. So the rule is already implied: the bottom state is the starting point and can never be undone. The class itself does not enforce that.

I'm adding two public methods next to commitState, undo and redo, each returning a boolean. undo refuses when undoStack has fewer than two entries. Otherwise it pops the top state onto redoStack and applies the new top of undoStack. redo refuses when redoStack is empty. Otherwise it pops a state, pushes it back onto undoStack and applies it.

I could put these on History, but History cannot reach applyState. Then the caller would still need two calls that must happen in the right order. On the canvas, one call both moves the state and shows it.

The stacks stay public and commitState is untouched. Existing code that peeks at undoStack, applies a state itself, or reads the stack sizes for button alpha keeps working unchanged.

Two examples show the behaviour:
- After committing an initial state A and then B, undoStack is [A, B] and redoStack is empty. undo leaves undoStack [A] and redoStack [B], and shows A. A following redo restores undoStack [A, B] with redoStack empty and shows B.
- With undoStack holding only A, undo returns false and changes nothing. That matches the disabled look of the button at size() <= 1.

A fresh commitState after an undo still clears redoStack, so the usual "new edit forgets the redo branch" rule comes for free.

Edge cases:
- An undo discards any uncommitted adjustment, such as a strength slider moved but not yet committed. The view jumps to the previous committed state, which is also what the cancel path does when it applies the top of undoStack.
- applyState reads emptyBackground. Any state on the stack came from commitState, which already required emptyBackground to be set, so undo and redo are safe whenever they have something to do.
- Empty stacks return false before touching emptyBackground.
- The original bitmap and the mask are not part of a state, so stepping through history never swaps the cutout.

The header comment describes how history is written and read back, so it should also mention undo and redo.

A test should cover:
- Committing three states, undoing twice, then redoing once, checking the stack sizes and the applied colour or strength at each step.
- That undo on a single-entry stack and redo on an empty redo stack both return false and leave the stacks intact.
- That a commit after an undo empties redoStack.

@@ -5,7 +5,8 @@
  * callers: onDraw fits the canvas into the view and adds a checkerboard for a transparent
  * background and a veil while loading; render draws at full size without them. commitState
  * snapshots the background settings as an EditState onto the history, and applyState writes one
- * back.
+ * back. undo and redo move the top state between the two stacks and apply the state that is then
+ * shown.
  */
 package com.talrovan.magiceraser.views.editbackground;
 
@@ -127,6 +128,30 @@
     public void commitState() {
         history.undoStack.push(currentState());
         history.redoStack.clear();
+    }
+
+    /**
+     * Steps back to the previous committed state and shows it. The first state cannot be undone,
+     * so this returns false, changing nothing, while the undo stack holds fewer than two states.
+     */
+    public boolean undo() {
+        if (history.undoStack.size() < 2) {
+            return false;
+        }
+        history.redoStack.push(history.undoStack.pop());
+        applyState(history.undoStack.peek());
+        return true;
+    }
+
+    /** Shows the last undone state again; returns false, changing nothing, when there is none. */
+    public boolean redo() {
+        if (history.redoStack.isEmpty()) {
+            return false;
+        }
+        EditState state = history.redoStack.pop();
+        history.undoStack.push(state);
+        applyState(state);
+        return true;
     }
 
     public void applyState(EditState state) {
